Launcher start-up requests can finish without the caller ever hearing about it. Adverts are the worst case: a successful advert reply is thrown away, so the caller never gets the data it asked for. The init and locale requests also stay silent when the reply is empty or when a failed reply has no message, and all three requests ignore an exception that has no message. Every reply or exception should reach the listener as either a success or a failure with readable text, under the same rules for each request. Existing messages, successful init and locale results, and the token-invalid broadcast must stay as they are.

The three requests in LauncherModel promise an answer through a BaseModelResponseListener, but the callbacks keep that promise only for some outcomes. In fetchNormTitles and fetchLocaleInfo, onSuccess has two branches: code 1 passes response.data on, and any other code with a non-null msg passes that msg to onFail. A null response matches neither branch, and neither does a failed response whose msg is null. In both cases the method returns and the listener learns nothing.

The exception path has a similar gap. All three onFailure methods run e.message?.let { listener.onFail(it) }, so an exception created without a message disappears. At start-up this matters more than elsewhere, because a screen that waits for either onSuccess or onFail has no signal that would let it move on.

The advert request is worse. Its onSuccess contains only a comment saying that the response is not passed on. A HomeBannerBean therefore arrives, is parsed and is dropped, and the only thing a caller can ever hear about adverts is a failure. The listener is typed as BaseModelResponseListener<Any>, so the bean can be handed over without changing the signature.

Apart from the advert onSuccess, which has no conditions at all, the cause is the same in each place: the conditions list the cases somebody thought of and have no final branch for the rest. The init and locale callbacks also hold identical copies of those conditions, so a repair made in one could easily be missed in the other. I want the rules written once, in a form where every path ends in a listener call. A private reportReply handles the BaseObjectBean replies, and a private reportFailure handles exceptions for all three requests.

The obvious alternative is a single generic ResultCallback subclass that takes the listener and is reused by each method. I avoid it because OkHttpUtils probably works out the reply type from the type argument written on the anonymous subclass, and a shared class with a type parameter would lose that information. Keeping an anonymous object with a concrete type such as BaseObjectBean<CategoryBean> at each request, and moving only the bodies into helpers, avoids that risk and still removes the duplicated conditions.

In reportReply the null check comes first, followed by code 1, then a non-null msg, then everything else. This order gives existing cases the same result as before. A reply with code 1 still delivers response.data, even if that data happens to be null, because I do not want to redefine what success means here. A reply with an empty but non-null msg still passes that empty string to onFail. Only the cases that used to fall through get a new result.

As an example, take an init reply with code 0 and a null msg. Under the present lines the first condition fails because 0 is not 1, the second fails because msg is null, and the listener gets no call. Under the new lines the last branch runs and the listener receives onFail with "Request failed with code 0". If the same reply has the msg "busy", the listener receives onFail with "busy" both before and after.

For exceptions, consider IOException() with no arguments. Its message is null, so today the let block is skipped and nothing happens. With reportFailure the listener receives "The request failed". I prefer a fixed sentence to the exception's class name, because the text given to onFail may well end up on screen. An exception that carries a message, such as IOException("timeout"), still reports exactly "timeout".

The advert callback cannot use reportReply, since its reply type is HomeBannerBean and not a BaseObjectBean. It therefore makes its own short decision: a non-null bean goes to onSuccess, and null goes to onFail with the same empty-reply text that the other requests use. I do not inspect the bean for a status, because nothing in this callback establishes how it would express one. Whether the server can send a refusal in that shape still has to be checked, and until then the caller should judge the contents of the bean itself.

Token handling is deliberately outside this work. A token-invalid signal becomes a RefreshDataEvent on the default EventBus, and the listener is not involved. Turning it into a failure as well could make a screen show an error while the rest of the app is already reacting to the event. The class comment should therefore promise a listener call only for replies and exceptions, and name the token signal as the exception to that rule.

LauncherPresenter calls fetchNormTitles and fetchLocaleInfo with anonymous listeners, and those calls keep compiling because no public signature changes. What the presenter will notice is onFail arriving in cases that used to be silent. It probably treats these like any other failure, but its onFail handling is worth reading once to confirm that a start-up failure text is acceptable there. The two fixed texts live in private constants at the top level, so LauncherModel itself still holds no fields.

A test should pin down one listener call per outcome. For init and locale, that means code 1 with data, a failing code with a msg, a failing code with a null msg, and a null reply. For adverts, it means that the same HomeBannerBean instance reaches onSuccess and that null reaches onFail. Each request should also be tried with an exception that has a message and one that has none. A last check should confirm that a token-invalid signal still leaves the listener untouched.

@@ -2,9 +2,10 @@
  * Fetches launcher start-up data from the server: app init categories, the resolved locale, and
  * adverts of a given type. Each method builds a URL from AppConfig.getRootHost(), fills a string
  * map of query values, and hands both to OkHttpUtils.get (written with index brackets) with an
- * anonymous ResultCallback. The callback turns a reply into a call on the caller's
- * BaseModelResponseListener, while a token-invalid signal becomes a RefreshDataEvent posted on the
- * default EventBus. The class holds no fields, so the methods share no state and can be called in
+ * anonymous ResultCallback. Every reply or exception that reaches the callback ends in one call on
+ * the caller's BaseModelResponseListener, either onSuccess or onFail. A token-invalid signal is the
+ * exception: it becomes a RefreshDataEvent posted on the default EventBus and the listener is not
+ * called. The class holds no fields, so the methods share no state and can be called in
  * any order.
  */
 package com.gartenix.app.model
@@ -20,6 +21,12 @@
 import com.hb.basemodel.http.OkHttpUtils
 import com.hb.basemodel.utils.SPManager
 import org.greenrobot.eventbus.EventBus
+
+/** Given to the listener when a request succeeds but there is no reply object. */
+private const val EMPTY_REPLY_MESSAGE = "The server sent an empty reply"
+
+/** Given to the listener when a request ends in an exception that has no message. */
+private const val NO_DETAIL_MESSAGE = "The request failed"
 
 class LauncherModel : LauncherContract.Model {
 
@@ -39,18 +46,11 @@
         map["version"] = version
         OkHttpUtils[url, "0", map, object : OkHttpUtils.ResultCallback<BaseObjectBean<CategoryBean>>() {
             override fun  onSuccess(response: BaseObjectBean<CategoryBean>?) {
-                // Code 1 marks success and passes data on; a null reply, or a failed reply with no
-                // msg, gives the listener no callback at all.
-                if (response != null && response.code == 1) {
-                    listener.onSuccess(response.data)
-                } else if (response != null && response.msg != null) {
-                    listener.onFail(response.msg)
-                }
+                reportReply(response, listener)
             }
 
             override fun  onFailure(e: Exception) {
-                // An exception whose message is null is dropped without notifying the listener.
-                e.message?.let { listener.onFail(it) }
+                reportFailure(e, listener)
             }
 
             override fun  onTokenInvalid() {
@@ -68,15 +68,11 @@
         val map = HashMap<String, String>()
         OkHttpUtils[url, "0", map, object : OkHttpUtils.ResultCallback<BaseObjectBean<AppLocaleBean>>() {
             override fun  onSuccess(response: BaseObjectBean<AppLocaleBean>?) {
-                if (response != null && response.code == 1) {
-                    listener.onSuccess(response.data)
-                } else if (response != null && response.msg != null) {
-                    listener.onFail(response.msg)
-                }
+                reportReply(response, listener)
             }
 
             override fun  onFailure(e: Exception) {
-                e.message?.let { listener.onFail(it) }
+                reportFailure(e, listener)
             }
 
             override fun  onTokenInvalid() {
@@ -96,10 +92,16 @@
                 map,
                 object : OkHttpUtils.ResultCallback<HomeBannerBean>() {
                     override fun onSuccess(response: HomeBannerBean?) {
-                        // The advert response is not passed on to the listener
+                        // Adverts do not arrive in a BaseObjectBean, so the whole bean is passed
+                        // on and the caller reads what it needs from it.
+                        if (response != null) {
+                            listener.onSuccess(response)
+                        } else {
+                            listener.onFail(EMPTY_REPLY_MESSAGE)
+                        }
                     }
                     override fun onFailure(e: Exception) {
-                        e.message?.let { listener.onFail(it) }
+                        reportFailure(e, listener)
                     }
                     override fun onTokenInvalid() {
                         EventBus.getDefault()
@@ -109,6 +111,33 @@
                 }]
     }
 
+    /**
+     * Turns a reply into exactly one call on the listener. Code 1 marks success and passes data
+     * on; any other code is a failure, reported with the server's msg or, if there is none, with
+     * a text that names the code.
+     */
+    private fun <T : Any> reportReply(
+            response: BaseObjectBean<T>?,
+            listener: BaseModelResponseListener<T>) {
+        if (response == null) {
+            listener.onFail(EMPTY_REPLY_MESSAGE)
+        } else if (response.code == 1) {
+            listener.onSuccess(response.data)
+        } else if (response.msg != null) {
+            listener.onFail(response.msg)
+        } else {
+            listener.onFail("Request failed with code ${response.code}")
+        }
+    }
+
+    /**
+     * Reports an exception to the listener with its own message, or with a fixed text if it has
+     * none.
+     */
+    private fun reportFailure(e: Exception, listener: BaseModelResponseListener<*>) {
+        listener.onFail(e.message ?: NO_DETAIL_MESSAGE)
+    }
+
 
 
 
